The audio profile list can show the wrong selection. If the default profile key is given before the profiles arrive, nothing ends up marked, although the adapter has been told what to select. If the key is given a second time with a different value, the previously marked profile stays marked next to the new one. We want exactly the profile for the latest key to be marked, whichever order key and profiles come in, with "automatic" applying when no key was given, and nothing marked when no profile matches. Profiles that arrive later must not override a choice the user has made by clicking.

The adapter stores the key in mDefaultSelectedProfileKey, but it acts on it in only one place, inside setDefaultSelectedProfileKey itself. That method normalises the input, stores it, and then returns at once if mItems is null or empty. When the key comes first, the value is remembered and never used again, because setItems ends with a plain notifyDataSetChanged and does not look at the key. The outcome depends on call order, and nothing tells the caller so.

The second fault is in the loop. It sets the selected flag to true on the first matching sub-option and breaks. No branch ever sets the flag to false, and the comment there even says that other items keep whatever they had. One call on a fresh list is fine, but a second call with another key adds a mark instead of moving it.

Take two profiles with the keys "automatic" and "cinema". Calling setDefaultSelectedProfileKey("cinema") on an empty adapter and then setItems leaves both unmarked today; with the new lines setItems finds the stored key and marks "cinema". With the profiles already loaded, calling the setter with "automatic" and then with "cinema" leaves both marked today; with the new lines the second call clears "automatic" and marks "cinema" alone.

Both faults have the same root, which is that matching is tied to one caller and only knows how to add. So I move the loop into a private applyDefaultSelection, which gives every sub-option an explicit true or false. It still skips models of other types, since only sub-options carry a key. It also keeps the present rule for duplicate keys: once a match is found, later sub-options with the same key get false, so the earliest one wins. The loop can no longer stop early, because items after the match may hold an old mark that has to go.

Calling that helper from setItems every time would be the obvious next step, but it would be wrong. setItems appends, so it can run again on a list the user has already worked with. The stored key is only the default; a click goes to model.onClick and never updates it. Re-applying it on each append would pull the selection back from the user's choice to the old default. I therefore add mIsDefaultSelectionPending, which says whether the key is still waiting for its profile. It becomes true when a key is set and false once a match is marked, and setItems applies the key only while it is true.

There is one gap left in that scheme. Suppose the key has no match yet, the user clicks some other profile, and then the matching one is appended. The flag would still be true and the append would take the selection away. So the click listener clears the flag before it forwards to model.onClick. The arguments of that call stay as they are, and a later call to setDefaultSelectedProfileKey arms the flag again, which is right because it is a fresh instruction.

The flag starts as true. The key starts as "automatic", and its comment already describes it as the key of the sub-option to mark, so a list filled without any explicit key should mark that profile. The settings screen fills the adapter through setItems and passes the stored preference as the key. If the profiles go in first, "automatic" is marked for a moment and the preference then replaces it, which ends in the same state as now.

A key that matches nothing needs a decision. Today such a call leaves an earlier mark in place. With the new lines it clears all sub-options and the key stays pending. I prefer that for two reasons: a mark on a profile that is not the requested one is misleading, and the early "automatic" mark from setItems must not survive an unknown preference, since today that sequence marks nothing. A caller that sets an unknown key on a list with a marked profile will notice this difference.

I considered having the setter remember the last marked model and clear just that one. It would miss marks set through a click, which model.onClick probably makes directly on the items it receives. Walking the whole list is simpler and does not depend on who set the flag. It does rely on setIsOptionSelected(false) being as harmless as the true case; that is probably so for a plain view model setter, but it is worth checking.

Tests should pin down both call orders giving the same single mark, two successive keys leaving only the second marked, an empty key falling back to "automatic", an unknown key leaving nothing marked and then being honoured when its profile is appended, duplicates marking the first only, and an append after a click leaving the selection alone. The comments that describe when the key takes effect need to follow, both at the top of the file and on the field.

@@ -1,8 +1,9 @@
 /*
  * Shows audio profiles as a RecyclerView list. setItems wraps each AudioProfile in a sub-option
  * view model and appends it, passing along the font and alpha values given to the constructor.
- * setDefaultSelectedProfileKey marks the matching sub-option as selected. onBindViewHolder binds
- * each model through a GenericViewHolder and wires its click and focus callbacks to the listener.
+ * setDefaultSelectedProfileKey marks only the matching sub-option as selected; if there is none
+ * yet, setItems marks it once it arrives, unless the user has clicked a row before. onBindViewHolder
+ * binds each model through a GenericViewHolder and wires its click and focus callbacks to the listener.
  * Every row uses one layout, every row sends left focus to a fixed view, and the first row gets a
  * generated id that it uses for its own id and its up-focus target.
  */
@@ -42,6 +43,11 @@
      * when an empty or null key is given.
      */
     private String mDefaultSelectedProfileKey;
+    /**
+     * True while mDefaultSelectedProfileKey still waits for a matching sub-option. A match or a
+     * click on any row ends the wait, so items added later do not override the selection.
+     */
+    private boolean mIsDefaultSelectionPending = true;
 
     private int mAudioProfileLayoutId;
     private int mSelectedFontFamilyId;
@@ -98,25 +104,40 @@
 
         /*Set the Default Selected Profile Key*/
         mDefaultSelectedProfileKey = input;
+        mIsDefaultSelectionPending = true;
 
         /*Select the item if available*/
         if (mItems == null || mItems.isEmpty()) {
             return;
         }
 
+        applyDefaultSelection();
+    }
+
+    /**
+     * Marks the sub-option that matches the default key and clears the mark on all others. Without
+     * a match nothing stays marked and the key remains pending.
+     */
+    private void applyDefaultSelection() {
+        boolean matchFound = false;
+
         /*Iterate to find the default item*/
         for (final AudioProfileViewModel item : mItems) {
-            // Only sub-option models carry a key, so other types are skipped. The loop stops at
-            // the first match, so with duplicate keys only the earliest is marked. Other items
-            // keep whatever selection flag they already had.
-            if (item.getType().equals(AudioProfileViewModel.Type.SubOptionViewModel)) {
-                AudioProfileSubOptionViewModel model = ((AudioProfileSubOptionViewModel) item);
-                if (Objects.equals(model.getKey(), mDefaultSelectedProfileKey)) {
-                    model.setIsOptionSelected(true);
-                    break;
-                }
+            // Only sub-option models carry a key, so other types are skipped.
+            if (!item.getType().equals(AudioProfileViewModel.Type.SubOptionViewModel)) {
+                continue;
             }
-        }
+
+            // With duplicate keys only the earliest is marked. The loop goes on after the match,
+            // because later items may still hold an old mark.
+            final AudioProfileSubOptionViewModel model = (AudioProfileSubOptionViewModel) item;
+            final boolean isMatch = !matchFound
+                    && Objects.equals(model.getKey(), mDefaultSelectedProfileKey);
+            model.setIsOptionSelected(isMatch);
+            matchFound |= isMatch;
+        }
+
+        mIsDefaultSelectionPending = !matchFound;
     }
 
     /**
@@ -149,6 +170,11 @@
             }
         }
 
+        /*Select the default item if it was not available until now*/
+        if (mIsDefaultSelectionPending) {
+            applyDefaultSelection();
+        }
+
         // Whole-list refresh, because new items land after any existing ones.
         notifyDataSetChanged();
     }
@@ -191,7 +217,11 @@
 
             /*Set Listeners*/
             /*Click*/
-            holder.itemView.setOnClickListener((v) -> model.onClick(mAudioProfileListener, mItems));
+            holder.itemView.setOnClickListener((v) -> {
+                // The user's choice takes precedence over a default that has not been matched yet.
+                mIsDefaultSelectionPending = false;
+                model.onClick(mAudioProfileListener, mItems);
+            });
 
             /*Focus*/
             holder.itemView.setOnFocusChangeListener((v, hasFocus) -> model.onFocus(hasFocus, mAudioProfileListener, mItems));
